SelectionOutlineShader takes its size from the screen metrics once, when it is constructed, and has no way to follow a window that changes size. Code that needs this must replace the public framebuffer, its filtering, the projection and the quad by hand, and forgetting one gives a wrong picture. Please add a resize(width, height) call, in pixels, that keeps all of these in step and releases the old framebuffer. An empty size should be ignored, and an unchanged size should keep the current framebuffer. Construction and code that swaps the pieces by hand must keep working.

The constructor reads the width and height from the screen metrics, casts them to int, and uses the pair three times: for the RGBA8888 framebuffer with its depth attachment, for the orthographic projection kept in the sprite batch, and for the quad that MaskedTextureLayer.fillQuad writes. After that nothing in the class offers to change the size. The class comment says so itself: every size is fixed at construction.

That is awkward because a window does not stay at one size. SceneController already works around it: it disposes the framebuffer held by this class, assigns a new one with the same format and depth flag, sets linear filtering again, resets the projection and refills the quad. So the need is real, and the knowledge of how to meet it sits outside the class that owns the resources. Any second user has to repeat the same sequence exactly.

Take a shader built at 1280 by 720 whose window then grows to 1920 by 1080. Today, unless the caller does that work, the framebuffer, projection and quad all remain at 1280 by 720. The quad still fills its own projection, so the picture covers the screen, but it is a 1280 by 720 image stretched by 1.5 on each axis. With the new call, resize(1920, 1080) leaves all three at 1920 by 1080 and the old framebuffer disposed.

A partial update by hand is worse than none. If the projection moves to 1920 by 1080 while the quad keeps corners for 1280 by 720, the quad probably reaches only two thirds of the way along each axis. If the new framebuffer is made without the filter call, the offset samples rely on the library's default filter for the linear blending the constructor asks for. This is why I want one operation covering the set, not a separate setter for each piece.

I split the shared work into two private helpers. One makes a framebuffer with the right format, depth attachment and filtering. The other points the projection and the quad at a given size. The constructor and the resize path both use them, so the format and filter choices are stated once and cannot drift apart. The constructor now sets the projection just after the mesh exists instead of just before, which makes no difference, since neither depends on the other.

Building a whole new SelectionOutlineShader on each size change would also work, but it would recreate the sprite batch and the mesh, and compile the shader program again, although none of those depends on the size. Re-reading the screen metrics inside resize is another option. I prefer explicit arguments, because a resize handler normally receives the new size, and I would have to check whether the metrics are already updated at that moment.

The order of the framebuffer swap matters. I create the replacement first, store it, and only then dispose the old one. If the allocation throws, the field still refers to a live target and the shader stays usable at its former size. The cost is that both targets exist for a moment, so peak graphics memory is briefly higher than with disposal first. For a single screen-sized target I accept that.

Two sizes need special handling. A minimised window can report zero for a dimension, and no usable framebuffer comes out of that, so resize(0, 0) returns at once and the 1280 by 720 state survives until a real size arrives. Negative values go the same way. I do not apply this rule to the constructor: it calls the helper directly, so whatever an empty screen size does there now, it still does.

The other case is a size that has not changed. Calling resize(1280, 720) on a 1280 by 720 shader should not throw away a good target, so I compare the requested size with the framebuffer's own width and height. I compare against the framebuffer and not a remembered pair of ints because the field is public and callers do replace it; a stored copy could be stale after such a replacement. The projection and quad are refreshed in either case, as they are cheap and might have been left behind by a caller who swapped only the framebuffer.

The existing public surface stays as it is. The framebuffer field is still public and assignable, and the sprite batch and mesh are still reachable, so the hand-written sequence in SceneController compiles and does what it does now. Moving that code over to the new call can happen separately. A null framebuffer field is possible in principle because anyone may assign it, so resize simply creates a target in that case and has nothing to dispose.

There are two things a caller has to know, and they belong in the documentation. A replaced framebuffer starts without the earlier image, so the scene has to be drawn into it again before the next outline pass. Also, begin binds the framebuffer's texture, so resizing between begin and end would dispose a texture that is in use; the call belongs outside that pair, and outside any drawing into the framebuffer. For the same reason, the field's comment should warn against holding on to an old reference. The class comment must lose its claim that sizes are fixed.

A test needs a live GL context, so it probably has to be an integration check. It should pin that after growing from 1280 by 720 to 1920 by 1080 the framebuffer reports the new size and its colour texture has linear filtering on both settings. It should also pin that repeating the same size keeps the same framebuffer object, that a zero width or height changes nothing, and that the projection equals a fresh ortho matrix for the requested size. A final case can replace the framebuffer by hand and then call resize, to confirm that both routes can be mixed.

@@ -1,9 +1,10 @@
 /*
  * Post-processes an offscreen image. frameBuffer is a screen-sized colour-and-depth target, and
  * each render draws a full-screen quad that samples its colour texture, mixing an outline colour
- * in where alpha changes sharply. Every size is fixed at construction from the screen metrics: the
- * framebuffer, the orthographic projection held by spriteBatch, and the quad filled by
- * MaskedTextureLayer.fillQuad. Calls go begin, render, end. begin binds the framebuffer texture to
+ * in where alpha changes sharply. The framebuffer, the orthographic projection held by spriteBatch
+ * and the quad filled by MaskedTextureLayer.fillQuad share one size in pixels. It comes from the
+ * screen metrics at construction, and resize moves all three to another size together.
+ * Calls go begin, render, end. begin binds the framebuffer texture to
  * unit 0 and starts the program, render sets the uniforms and draws, and end stops the program.
  */
 package app.render.shader;
@@ -28,6 +29,10 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SelectionOutlineShader implements Shader {
+    /**
+     * The target that the scene is drawn into before the outline pass. resize disposes and replaces
+     * it when the size changes, so read this field each time instead of keeping a reference.
+     */
     public FrameBuffer frameBuffer;
     public final Mesh quadMesh;
     public final ShaderProgram shader;
@@ -47,19 +52,12 @@
         ScreenMetrics canvas = Closeables.getScreenMetrics();
         w = (int) canvas.getWidth();
         h = (int) canvas.getHeight();
-        // RGBA8888 keeps the alpha channel that the outline detection reads; the final argument
-        // requests a depth attachment.
-        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
-        this.frameBuffer = frameBuffer;
-        // Linear filtering blends neighbouring texels for the offset samples the fragment shader
-        // takes.
-        frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.frameBuffer = createFrameBuffer(w, h);
         SpriteBatch spriteBatch = new SpriteBatch();
         this.spriteBatch = spriteBatch;
-        spriteBatch.getProjectionMatrix().setToOrtho2D(0.0f, 0.0f, w, h);
         Mesh mesh = new Mesh(true, 6, 0, new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"), new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
         this.quadMesh = mesh;
-        MaskedTextureLayer.fillQuad(mesh, 0.0f, 0.0f, w, h, 0.0f);
+        fitProjectionAndQuad(w, h);
         // The fragment shader reads alpha 0.003 texture units left, right, below and above each
         // pixel. The larger of the horizontal and vertical differences sets how far the colour
         // moves toward u_selection_color, and this only applies where the pixel's own alpha is
@@ -70,6 +68,31 @@
         if (!this.shader.isCompiled()) {
             throw new GdxRuntimeException(this.shader.getLog());
         }
+    }
+
+    /**
+     * Moves the framebuffer, the projection and the quad to a new size in pixels. A size with a
+     * width or height of zero or less is ignored, and the present size stays in use.
+     *
+     * When the size differs from that of the present framebuffer, the framebuffer is replaced and
+     * its image is lost, so the scene has to be drawn into the new one before the next outline
+     * pass. Call this outside begin and end, and not while frameBuffer is being drawn into.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimised window can report an empty size, which no framebuffer can have.
+            return;
+        }
+        FrameBuffer current = this.frameBuffer;
+        if (current == null || current.getWidth() != width || current.getHeight() != height) {
+            // The new target is made first, so a failed allocation leaves the present one usable.
+            this.frameBuffer = createFrameBuffer(width, height);
+            if (current != null) {
+                current.dispose();
+            }
+        }
+        // Done even when the framebuffer is kept, since callers can replace that field on its own.
+        fitProjectionAndQuad(width, height);
     }
 
     @Override // com.badlogic.gdx.graphics.g3d.Shader
@@ -119,4 +142,20 @@
         // Draws the six vertices fillQuad wrote as two triangles.
         this.quadMesh.render(this.shader, GL20.GL_TRIANGLES);
     }
+
+    private static FrameBuffer createFrameBuffer(int width, int height) {
+        // RGBA8888 keeps the alpha channel that the outline detection reads; the final argument
+        // requests a depth attachment.
+        FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+        // Linear filtering blends neighbouring texels for the offset samples the fragment shader
+        // takes.
+        frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return frameBuffer;
+    }
+
+    private void fitProjectionAndQuad(int width, int height) {
+        // Both use the same size, so the quad always covers the whole projection.
+        this.spriteBatch.getProjectionMatrix().setToOrtho2D(0.0f, 0.0f, width, height);
+        MaskedTextureLayer.fillQuad(this.quadMesh, 0.0f, 0.0f, width, height, 0.0f);
+    }
 }
